Saving images from the page through the saveImgs bridge action reports the wrong outcome. Every batch ends with "保存成功！", even when some or all downloads failed. Only the last downloaded file is passed to the media scanner, so earlier images in a batch may not appear in the gallery. Blank entries and spaces around commas in the URL list are sent to the downloader unchanged.

The flow should:
- ignore blank entries and trim the addresses;
- tell the user when nothing usable was given;
- make every saved image visible in the gallery;
- report honestly how many images were saved and how many failed.

The image-saving flow starts when the page sends saveImgs with a url parameter holding a comma-separated list. saveImgs checks storage permission and, if no batch is running, resets downloadIndex and sets downStart. It fills downloadurls with urls.split(",") and posts a delayed call to dowmImgs for the first entry. dowmImgs chains itself: both onFinish and onFail advance downloadIndex and download the next entry until the array is used up. The branch that ends the batch then broadcasts a media scan, shows "保存成功！" and clears downStart.

The first problem is in that ending branch. In onFinish it scans only the path of the file that was just saved, which is the last one. Files saved earlier in the same batch never get their own scan broadcast, so they may not show up in the gallery until something else triggers a scan.

In onFail the ending branch points the scanner at a folder under the Pictures directory and shows the same "保存成功！" toast. So a batch whose last image failed, or whose images all failed, still claims success. The user gets no sign that anything went wrong. Both branches also keep no count of successes or failures, so there is nothing better to report.

The second problem is the parsing. urls.split(",") keeps empty middle and leading entries and does not trim. For "a.jpg, b.jpg" the second download is asked for " b.jpg" with a leading space. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], so an empty address is downloaded. An empty url string gives [""], which starts a one-element batch for an empty address. Java's split drops trailing empty strings, so "a.jpg," is already fine, but the other cases are not.

The third point is duplication. The batch-start block, with its busy toast, appears twice: once in the granted branch and once inside onGranted of the permission request. Any fix to the parsing would have to be made in both copies. I will move that block into one private method, startDownloadBatch, and call it from both places. That method:
- shows "图片保存中！" and returns if downStart is set;
- otherwise splits on commas, trims each entry with trim() and keeps only non-empty ones by TextUtils.isEmpty;
- if nothing is left, shows a new toast "没有可保存的图片！" and does not start a batch;
- otherwise resets downloadIndex, the new failCount and the new savedPaths list, sets downStart, stores the cleaned array in downloadurls, and posts the same one-second delayed start as before.

The comment about new Handler() binding to the calling thread's Looper moves with it, because it is still true.

For the bookkeeping I add two fields next to the existing download state: a List<String> savedPaths and an int failCount. That needs java.util.ArrayList; List is already imported. onFinish appends the path before advancing. onFail increments failCount before advancing. Both ending branches then call one finishDownloadBatch method instead of duplicating the runOnUiThread block. That keeps the two ends of the batch symmetric, which the present code only approximates.

finishDownloadBatch copies savedPaths and failCount into locals before posting to the UI thread. The download callbacks probably run on a worker thread. downStart is cleared right after posting, so a new batch could start and clear savedPaths before the posted runnable runs. Copying first means the runnable always sees the batch it belongs to. On the UI thread it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for each non-empty saved path, using the same "file://" + new File(path) form as today. It then picks the toast:
- "保存成功！" when nothing failed;
- "保存失败！" when nothing was saved;
- otherwise a mixed message of the form "保存成功N张，失败M张！".

Empty paths are skipped in the scan loop rather than when they are collected. That way savedPaths.size() still counts every reported success, and new File is never called with a null path.

I considered keeping the folder scan for the all-failed case, because the current code does it. But that scan targets a directory that nothing was written to in that batch. Scanning a directory through this broadcast is also not what it is meant for. With no saved files there is nothing to scan, so the new code sends no broadcast in that case.

I also considered reporting the result back to the page through runJS. That would add a window.App callback the page does not implement today, which is a change to the bridge contract. The user-facing toast is the part that is wrong now, so I keep the fix there.

Two examples. For "a.jpg,b.jpg" where a.jpg fails and b.jpg succeeds:
- today only b.jpg is scanned and the toast says "保存成功！";
- afterwards b.jpg is scanned, failCount is 1, savedPaths holds one path, and the toast says "保存成功1张，失败1张！".

For ", a.jpg" where a.jpg fails:
- today the array is ["", " a.jpg"], two downloads are attempted and both probably fail, the Pictures subfolder is scanned, and the toast says "保存成功！";
- afterwards the list is ["a.jpg"], one download runs, nothing is scanned, and the toast says "保存失败！".

A url of "" or " , " no longer starts a batch at all and shows "没有可保存的图片！".

Everything else stays as it is:
- the busy toast text and the one-second delay;
- the permission request and its denied handling, including opening the settings page on a permanent denial;
- the chaining that skips a failed image and moves on;
- the clearing of downStart at the end.

The Environment import becomes unused once the folder scan goes. Removing it is not needed for correctness, so I leave the import list alone apart from adding ArrayList.

Comments that would become false have to follow the code. These are:
- the saveImgs javadoc, which describes splitting and the "a.jpg,b.jpg" example;
- the webCall comment on saveImgs, which says the value is a comma-separated list;
- the comment at the top of dowmImgs, which says the gallery scan and success toast are posted when the index reaches the end;
- the comments in the two ending branches, which describe the single-file scan and the folder scan;
- the field comment, which must now mention the saved paths and failure count.

A test should pin down:
- the cleaned list for inputs with spaces, empty middle entries and a leading comma;
- that an all-blank input starts nothing;
- the toast chosen for all-success, all-failure and mixed batches;
- that every successful path, not just the last, is sent to the scanner;
- that downStart is false after either ending branch, so a second saveImgs call starts a fresh batch with failCount and savedPaths reset.

@@ -86,6 +86,7 @@
 import com.fennovel.common.widget.dialog.SharePosterDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -523,7 +524,8 @@
                 break;
             }
             case "saveImgs": {
-                // The url value is a comma-separated list of image addresses.
+                // The url value is a comma-separated list of image addresses; entries are trimmed
+                // and blank ones are skipped.
                 saveImgs(paramsJs.optString("url"));
                 break;
             }
@@ -814,36 +816,25 @@
 
     /**
      * Download state shared by saveImgs and dowmImgs: the index of the URL in progress, whether a
-     * batch is running, and the URLs of the batch.
+     * batch is running, the URLs of the batch, the local paths saved so far and the number of
+     * URLs that failed.
      */
     int downloadIndex = 0;
     boolean downStart = false;
     String downloadurls[];
-
-    /**
-     * Starts a batch only when none is running: it splits the list on commas and, after one
-     * second, downloads the first URL. For "a.jpg,b.jpg", dowmImgs is called with "a.jpg" and then
-     * chains to "b.jpg". Without storage permission it asks first and starts the same way once
-     * every requested permission is granted.
+    List<String> savedPaths = new ArrayList<>();
+    int failCount = 0;
+
+    /**
+     * Starts a batch only when none is running: it splits the list on commas, trims each entry,
+     * drops blank ones and, after one second, downloads the first URL. For "a.jpg, ,b.jpg",
+     * dowmImgs is called with "a.jpg" and then chains to "b.jpg". A list with no usable entry only
+     * shows a toast. Without storage permission it asks first and starts the same way once every
+     * requested permission is granted.
      */
     public void saveImgs(String urls) {
         if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!downStart) {
-                downloadIndex = 0;
-                downStart = true;
-                downloadurls = urls.split(",");
-                // new Handler() binds to the calling thread's Looper, so the delayed start runs on
-                // that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dowmImgs(downloadurls[downloadIndex]);
-                    }
-                }, 1000);
-            } else {
-                ToastUtils.showLong("图片保存中！");
-            }
-
+            startDownloadBatch(urls);
         } else {
             XXPermissions.with(this)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
@@ -851,19 +842,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                if (!downStart) {
-                                    downloadIndex = 0;
-                                    downStart = true;
-                                    downloadurls = urls.split(",");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dowmImgs(downloadurls[downloadIndex]);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    ToastUtils.showLong("图片保存中！");
-                                }
+                                startDownloadBatch(urls);
                             }
                         }
 
@@ -883,6 +862,44 @@
         }
     }
 
+
+    /**
+     * Turns the comma-separated list into trimmed, non-blank URLs and, when no batch is running,
+     * resets the batch state and downloads the first URL after one second. A busy batch or an
+     * empty list only shows a toast.
+     */
+    private void startDownloadBatch(String urls) {
+        if (downStart) {
+            ToastUtils.showLong("图片保存中！");
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        if (urls != null) {
+            for (String item : urls.split(",")) {
+                String url = item.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showLong("没有可保存的图片！");
+            return;
+        }
+        downloadIndex = 0;
+        failCount = 0;
+        savedPaths.clear();
+        downStart = true;
+        downloadurls = list.toArray(new String[0]);
+        // new Handler() binds to the calling thread's Looper, so the delayed start runs on
+        // that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dowmImgs(downloadurls[downloadIndex]);
+            }
+        }, 1000);
+    }
 
     /**
      * On a click of the shown button, type 1 opens url in a new instance of this route, type 2
@@ -931,10 +948,11 @@
      * 图片保存
      */
     void dowmImgs(String url) {
-        // Downloads one URL at a time: both onFinish and onFail advance downloadIndex and start
-        // the next, so a failed image is skipped. Example with three URLs: the index goes 0, 1, 2,
-        // and when it reaches 3 the gallery scan and success toast are posted and downStart is
-        // cleared for the next batch.
+        // Downloads one URL at a time: onFinish records the saved path, onFail counts a failure,
+        // and both advance downloadIndex and start the next, so a failed image is skipped.
+        // Example with three URLs: the index goes 0, 1, 2, and when it reaches 3
+        // finishDownloadBatch scans every saved file, reports the result and clears downStart for
+        // the next batch.
         DownloadUtil.downloadImg(url, new DownloadUtil.DownloadListener() {
 
             @Override
@@ -944,47 +962,24 @@
 
             @Override
             public void onFinish(final String path) {
+                savedPaths.add(path);
                 downloadIndex++;
                 if (downloadIndex < downloadurls.length) {
                     dowmImgs(downloadurls[downloadIndex]);
                 } else {
-                    // After a successful last download, the media scanner is pointed at that
-                    // file's path.
-                    WebViewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 最后通知图库更新
-                            WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + new File(path))));
-                            ToastUtils.showLong("保存成功！");
-                        }
-                    });
-                    downStart = false;
+                    finishDownloadBatch();
                 }
 
             }
 
             @Override
             public void onFail(String errorInfo) {
+                failCount++;
                 downloadIndex++;
                 if (downloadIndex < downloadurls.length) {
                     dowmImgs(downloadurls[downloadIndex]);
                 } else {
-                    // After a failed last download no file path is known, so the scan targets the
-                    // Pictures subfolder instead; the same success toast is shown.
-                    WebViewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 最后通知图库更新
-                            WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + new File(Environment.getExternalStorageDirectory() +
-                                            File.separator + Environment.DIRECTORY_PICTURES + File.separator
-                                            + "51recruitapp" + File.separator))));
-                            ToastUtils.showLong("保存成功！");
-                        }
-                    });
-
-                    downStart = false;
+                    finishDownloadBatch();
                 }
 
             }
@@ -994,6 +989,37 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the running batch: every saved file is handed to the media scanner so that all of
+     * them, not only the last, show up in the gallery, and the toast reports how many images were
+     * saved and how many failed. The state is copied first, so a batch started right after
+     * downStart is cleared cannot change what this one reports.
+     */
+    private void finishDownloadBatch() {
+        final List<String> paths = new ArrayList<>(savedPaths);
+        final int failed = failCount;
+        WebViewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 最后通知图库更新
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        WebViewActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + new File(path))));
+                    }
+                }
+                if (failed == 0) {
+                    ToastUtils.showLong("保存成功！");
+                } else if (paths.isEmpty()) {
+                    ToastUtils.showLong("保存失败！");
+                } else {
+                    ToastUtils.showLong("保存成功" + paths.size() + "张，失败" + failed + "张！");
+                }
+            }
+        });
+        downStart = false;
     }
 
 
